Picking an RSVP tab on the attendee screen after its state has been saved, for example while the app is going to the background, crashes the app. The pick should survive, and its list should appear when the user comes back, so that tab and list agree.

showAttendees builds a replace transaction on the child fragment manager and calls commit without any condition. Once a fragment manager has saved its state, commit refuses the transaction with an IllegalStateException, and nothing here catches it. A tab pick that arrives late, as the host stops, therefore ends the app over a list that could just as well load a moment later. The window is small, but the consequence is out of proportion.

The simplest remedy would be commitAllowingStateLoss, but it would run the transaction against a screen that is on its way out and would hide any other misuse of this method. Dropping the late pick silently is worse in another way: the tab strip would probably already highlight the new answer while the container still held the old list. I prefer to remember the answer in a field and replay it from onResume. By then the fragment manager accepts transactions again, and the event id can be read from the arguments just as the title already is.

Take a pick of maybe, status 2, after the state is saved. Today showAttendees reaches commit and throws. With the check, isStateSaved is true, so 2 is kept in pendingRsvpStatus and the method returns; the next onResume calls showAttendees with 2, which commits and clears the field. A pick of status 0 while the screen is active still goes straight to commit, and the field stays null, so a later resume does not reload anything.

If several picks arrive late, the last one wins, which matches a container that only ever holds one list. Clearing the field after every successful commit keeps an old pick from overriding a newer list. The field is not saved, so if the process dies before the user returns, the late pick is lost; I accept that, since the state was already written without it. A test should move the fragment to the stopped state, pick a tab, check that nothing is thrown, then resume and check that the container shows that answer's list. A second resume should leave the list alone.

@@ -3,7 +3,7 @@
  * the maybe answer is hidden into the arguments. onCreateView then adds one tab per shown RSVP
  * answer, tagged with that answer's number, and each tab pick puts a RsvpUsersFragment for the
  * event and answer into the child container. onResume shows the title in the host activity's
- * toolbar.
+ * toolbar, then the list of an answer picked after the state was saved.
  */
 package app.comment.reply;
 
@@ -33,6 +33,12 @@
     private static final String EXTRA_LABEL = "extra_label";
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_MAYBE_HIDDEN = "extra_maybe_hidden";
+
+    /**
+     * The RSVP number picked after the state was saved, shown on the next resume; null if none waits.
+     */
+    @Nullable
+    private Integer pendingRsvpStatus;
 
     public static AttendeeListFragment newInstance(String title, int eventId, Boolean maybeHidden) {
         AttendeeListFragment fragment = new AttendeeListFragment();
@@ -90,13 +96,22 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity<?>) getActivity()).setToolbarTitle(requireArguments().getString(EXTRA_LABEL));
         }
+        if (pendingRsvpStatus != null) {
+            showAttendees(requireArguments().getInt(EXTRA_ID), pendingRsvpStatus);
+        }
     }
 
     private void showAttendees(int eventId, int rsvpStatus) {
+        // commit throws once the state is saved, so a pick that late waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingRsvpStatus = rsvpStatus;
+            return;
+        }
         // replace removes the previous list, so the container only ever holds the list of the last
         // picked answer.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.attendee_list_container, RsvpUsersFragment.newInstance(eventId, rsvpStatus))
                 .commit();
+        pendingRsvpStatus = null;
     }
 }
